When the bus is disconnected or moved to a new connection while a message is being handed round, the remaining listeners still get that message from the connection that was just dropped. Delivery should stop there, so that screens never act on events from a closed connection.

The comment in disconnect promises that the old socket cannot deliver anything after a switch, because off drops its handlers first. That holds only for events that have not started yet. Both handlers registered in connect loop over listeners, and off does nothing to a loop that is already running. A disconnect from another thread, or from inside one of the callbacks, leaves the loop to finish on behalf of a socket the bus no longer owns. Screens of the app call both connect and disconnect on this shared bus, so the overlap is possible in practice.

Take listeners A and B, where A calls disconnect from its call method. An EVENT message arrives, A runs, the socket field becomes null, and under the present lines B still receives the message. With the new lines the loop asks before B whether its own socket is still the one in the field, finds null, and returns. If A calls connect instead, the field holds a different socket and B is skipped for the old message in the same way, while messages from the new socket reach both. If nobody switches, the check passes every time and both get the message as they do now.

Each handler therefore has to remember which socket it belongs to, so connect keeps that socket in a local that both lambdas capture. Testing the field for null would not be enough, since after a reconnect it is set again. Emptying listeners on disconnect would be wrong too: listeners registered before connect are meant to hear the new connection.

The comparison reads the field under the bus lock, which disconnect also takes, so another thread sees the finished switch. I don't hold that lock while a listener runs, because a slow callback would then block every other synchronized call on the bus. The cost is that one callback which has just passed the check may still run alongside a disconnect on another thread; the rest are skipped. The comment in disconnect needs to say this. A test should register two listeners, have the first disconnect during delivery, and assert that the second gets nothing, for both the connect event and an EVENT message.

@@ -61,24 +61,37 @@
             socket = null;
             return;
         }
+        // Each handler remembers its own socket, so it can tell when the bus has moved on.
+        Socket opened = socket;
         socket.on(Socket.EVENT_CONNECT, args -> {
             EventMessage message = new EventMessage(true, "connected to " + url);
             for (CallEventListener listener : listeners) {
+                if (!isCurrent(opened)) {
+                    return;
+                }
                 listener.onEvent(message);
             }
         });
         socket.on(EVENT, args -> {
             for (CallEventListener listener : listeners) {
+                if (!isCurrent(opened)) {
+                    return;
+                }
                 listener.call(args);
             }
         });
         socket.connect();
     }
 
+    /** Whether the given socket is still the one the bus owns. */
+    private synchronized boolean isCurrent(Socket candidate) {
+        return socket == candidate;
+    }
+
     public synchronized void disconnect() {
         if (socket != null) {
-            // off drops every handler first, so the old socket cannot deliver events to listeners
-            // after the switch.
+            // off drops every handler first, so the old socket starts no new delivery. One already
+            // under way stops before its next listener, because isCurrent no longer holds.
             socket.off();
             socket.disconnect();
             socket = null;
